The Slovak texts for the number of changes know only one plural, so five changes read "(zmeny 5)", with the noun in the form that belongs to two, three or four and the number trailing behind it. Slovak needs a different form from five upwards. The Slovak bundle should be able to turn a number of changes into finished, correctly worded text: "(žiadne zmeny)", "(1 zmena)", "(3 zmeny)", "(5 zmien)", with large numbers grouped the Slovak way. A negative number should be refused. The existing count texts must stay as they are for code that already looks them up.

The table holds three texts for a number of changes. CHANGE_COUNT_NONE is the fixed "(žiadne zmeny)", CHANGE_COUNT_SING is "(zmena {0})" and CHANGE_COUNT_PLUR is "(zmeny {0})". That is the split English needs: none, one, more than one. The comment above the constants says the caller picks among the three, because the bundle has no choice by number.

Slovak does not split that way. After 1 the noun is "zmena", after 2, 3 and 4 it is "zmeny", and from 5 upwards it is the genitive plural "zmien". The last form appears in none of the three count rows, so no caller can get it, however carefully it chooses. The present texts get around this by putting the number after the noun, and the result reads more like a numbered item than a quantity: "(zmena 1)" can be taken as "change number 1".

With the present rows, a count of 3 formatted through CHANGE_COUNT_PLUR gives "(zmeny 3)", and a count of 5 gives "(zmeny 5)". What a Slovak reader expects is "(3 zmeny)" and "(5 zmien)". The first is a matter of word order. The second also needs a word the rows do not offer.

The obvious small step is to rewrite CHANGE_COUNT_PLUR with the number first. I don't want that. Any code that looks the key up today probably uses it for every count above one, and "({0} zmeny)" would then show "(5 zmeny)", which is plainly ungrammatical where "(zmeny 5)" is merely stiff. So both old patterns keep their text, and the number-first wording gets its own keys: CHANGE_COUNT_ONE, CHANGE_COUNT_FEW and CHANGE_COUNT_MANY.

Another route is a single row with a choice pattern, since the Slovak boundaries at 1, 2 and 5 happen to be plain ascending ranges. It would work in MessageFormat, but it packs three translations and their limits into one string that a translator must edit without breaking the syntax. It also fails if the argument arrives as text instead of a number. One row per form matches how the count texts are already laid out, and the rule itself is easier to read as Java than inside a pattern.

New rows alone would leave every caller to learn Slovak grammar, so the choice belongs in this class. I split it in two. The static getChangeCountKey takes a count and returns the key, which is pure logic and easy to check. The instance method getChangeCountText looks that key up with getString and formats it. Being an instance method, it reads through the normal bundle lookup and does not have to search the static table by hand.

Zero goes to the existing CHANGE_COUNT_NONE, because its sentence is already right and needs no number. Passing an argument to a pattern that has no placeholder is harmless, so getChangeCountText can treat zero like any other count and still return "(žiadne zmeny)". The upper boundary is the one to get right: 4 must still be "zmeny" and 5 must already be "zmien". Unlike some related languages, Slovak does not return to the lower forms for 21 or 22, so "(22 zmien)" is correct and no remainder arithmetic is needed.

A negative count has no meaning here. Letting it fall through would print something like "(-1 zmeny)" or "(-1 zmien)", depending on how the comparisons happen to be ordered. I prefer an IllegalArgumentException that carries the value, since a negative number can only come from a mistake in the calling code. It is raised while the key is chosen, so both methods behave the same way.

Number formatting needs one decision too. A MessageFormat built without a locale uses the default format locale of the running JVM, which on a server often has nothing to do with the user's language. With an English default, 1234 would come out as "1,234" inside a Slovak phrase. I therefore build the format with an explicit Slovak locale, which gives "(1 234 zmien)" with a non-breaking space as the group separator. I don't use the bundle's own getLocale, because it returns null on an instance created directly with new, and this class only ever speaks Slovak.

Walking the same inputs through the new code: 1 selects CHANGE_COUNT_ONE and gives "(1 zmena)"; 3 is at most 4, selects CHANGE_COUNT_FEW and gives "(3 zmeny)"; 5 passes that limit, selects CHANGE_COUNT_MANY and gives "(5 zmien)". A direct lookup of CHANGE_COUNT_PLUR formatted with 5 still gives "(zmeny 5)", exactly as before, so nobody who keeps the old keys sees a difference.

Two comments stop being true and have to move with this. The one above the count constants claims the bundle has no choice by number; it should say that users of the old keys still choose for themselves while the new method decides on its own. The one above the table says the caller supplies the arguments of every pattern, which no longer holds for the three new rows when they are read through getChangeCountText. The header comment also deserves a short mention of the Slovak rule, because that is where someone will look for the reason this class has methods at all.

There is a limit to what this achieves alone. ResourceBundle.getBundle returns the general type, so a screen has to recognise the Slovak bundle before it can call getChangeCountText, and the bundles for other languages probably have neither the method nor the new keys. Which screens show the count, and how they choose a key today, still has to be checked before they are switched over. Until then they keep working with the unchanged texts, which is the main reason I am adding to the vocabulary and not redefining it.

A test should pin the boundaries: 0, 1, 2, 4, 5 and 22, each compared with its complete text, since an error in the limit would show up at 4 or 5 and a wrongly borrowed rule at 22. It should check 1234 under an English default locale, expecting the non-breaking space, and -1 for the exception from both methods. Finally it should assert that CHANGE_COUNT_SING and CHANGE_COUNT_PLUR still return "(zmena {0})" and "(zmeny {0})", because that compatibility is a promise and not an accident.

@@ -5,10 +5,16 @@
  * ListResourceBundle machinery, and the String constants below repeat each key so callers can name
  * a key without a bare literal. Keys missing here are resolved through the parent bundle chain,
  * and a key found in no bundle raises MissingResourceException.
+ *
+ * Slovak uses three forms of a counted noun: one for 1, one for 2 to 4 and one from 5 upwards.
+ * getChangeCountText applies that rule to the number of changes, so callers need not know it.
  */
 package oracle.webcenter.propagator.view.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * This class represents the Resourcebundle
@@ -21,7 +27,8 @@
      * Each row is a pair of key and Slovak text, and every key must match one of the constants
      * below, or a lookup by that constant finds nothing here and falls through to the parent
      * bundle. Entries with {0} or {1} are MessageFormat patterns whose numbered arguments the
-     * caller supplies. The trailing comma after the last row is legal in a Java array initializer
+     * caller supplies; for CHANGE_COUNT_ONE, CHANGE_COUNT_FEW and CHANGE_COUNT_MANY the method
+     * getChangeCountText does it. The trailing comma after the last row is legal in a Java array initializer
      * and adds no empty row.
      */
     static Object [][] contents =
@@ -32,6 +39,9 @@
       {"CHANGE_COUNT_NONE",               "(žiadne zmeny)"},
       {"CHANGE_COUNT_SING",               "(zmena {0})"},
       {"CHANGE_COUNT_PLUR",               "(zmeny {0})"},
+      {"CHANGE_COUNT_ONE",                "({0} zmena)"},
+      {"CHANGE_COUNT_FEW",                "({0} zmeny)"},
+      {"CHANGE_COUNT_MANY",               "({0} zmien)"},
       {"TARGET_SERVER",                   "Cieľový server"},
       {"CHANGES_TO_PROPAGATE",            "Zmeny na propagáciu"},
       {"ONLY_UNLABELED_CHANGES",          "Len zmeny bez návesti"},
@@ -81,6 +91,56 @@
     }
 
     /**
+     * The locale for numbers inside the count texts. It is fixed, because the default locale of
+     * the running JVM need not be the language of the user.
+     */
+    private static final Locale SLOVAK = new Locale("sk");
+
+    /**
+     * The highest count that still takes the form "zmeny"; from the next number on it is "zmien".
+     */
+    private static final long LAST_FEW_COUNT = 4;
+
+    /**
+     * Returns the key of the count text whose noun agrees with the given number of changes:
+     * CHANGE_COUNT_NONE for 0, CHANGE_COUNT_ONE for 1, CHANGE_COUNT_FEW for 2 to 4 and
+     * CHANGE_COUNT_MANY for everything above. Numbers such as 22 also belong to the last group.
+     * A negative count raises IllegalArgumentException.
+     */
+    public static String getChangeCountKey(long count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Negative change count: " + count);
+        }
+        if (count == 0)
+        {
+            return CHANGE_COUNT_NONE;
+        }
+        if (count == 1)
+        {
+            return CHANGE_COUNT_ONE;
+        }
+        if (count <= LAST_FEW_COUNT)
+        {
+            return CHANGE_COUNT_FEW;
+        }
+        return CHANGE_COUNT_MANY;
+    }
+
+    /**
+     * Returns the finished text for the given number of changes, for example "(1 zmena)",
+     * "(3 zmeny)" or "(5 zmien)", and "(žiadne zmeny)" for 0. Large numbers are grouped the Slovak
+     * way. A negative count raises IllegalArgumentException.
+     */
+    public String getChangeCountText(long count)
+    {
+        // The text for 0 has no {0}, so the argument is simply ignored there.
+        MessageFormat format = new MessageFormat(getString(getChangeCountKey(count)), SLOVAK);
+        return format.format(new Object[] { Long.valueOf(count) });
+    }
+
+    /**
      * Each constant's value is exactly its key string, so
      * getString(PropagatorBundle_sk.LABEL_HISTORY) and getString("LABEL_HISTORY") find the same
      * entry.
@@ -91,11 +151,20 @@
     public static final String CHANGE_COUNT_NONE          = "CHANGE_COUNT_NONE";
     /**
      * The singular and plural count keys both take the count as argument {0}; formatting the
-     * singular pattern with 1 gives "(zmena 1)". The caller picks which of the three keys to use,
-     * because the bundle itself has no choice by number.
+     * singular pattern with 1 gives "(zmena 1)". A caller that looks these keys up chooses between
+     * them and CHANGE_COUNT_NONE itself; getChangeCountText chooses by number, but it uses the
+     * three keys that follow instead of these two.
      */
     public static final String CHANGE_COUNT_SING          = "CHANGE_COUNT_SING";
     public static final String CHANGE_COUNT_PLUR          = "CHANGE_COUNT_PLUR";
+    /**
+     * The count texts with the number in front of the noun, one for each Slovak form: 1, 2 to 4,
+     * and 5 or more. All take the count as argument {0}. getChangeCountKey returns the one that
+     * fits a number.
+     */
+    public static final String CHANGE_COUNT_ONE           = "CHANGE_COUNT_ONE";
+    public static final String CHANGE_COUNT_FEW           = "CHANGE_COUNT_FEW";
+    public static final String CHANGE_COUNT_MANY          = "CHANGE_COUNT_MANY";
     public static final String TARGET_SERVER              = "TARGET_SERVER";
     public static final String CHANGES_TO_PROPAGATE       = "CHANGES_TO_PROPAGATE";
     public static final String ONLY_UNLABELED_CHANGES     = "ONLY_UNLABELED_CHANGES";
